A bonus tip, once it pops up above the gift view, stays open until the caller hides it or something else dismisses the popup. A screen that only wants to flash the tip has to keep its own timer and tidy it up on exit.

Let the owner of the view set how long a tip stays open. The limit should also apply to a tip already on screen, and zero or less should mean no limit. With a limit set, stopping the view should close the tip and drop one still waiting to appear. Owners who set nothing must see no difference.

The tip has a beginning but no end of its own. The delayed show computes its offsets and calls showAsDropDown, and nothing after that call arranges for the popup to go away. In this class the only code that closes it is hideTips, which sets dismissed and calls dismiss on tipsWindow. The one timer that sounds related, hideTipsRunnable, only calls notifyCallback(false) when the box runs out, and its comment says that it leaves an open popup to hideTips.

The owner can build the behaviour outside, but awkwardly. The chat room screen calls showTipsDelayed, and the popup appears 500 ms later from a runnable inside this class, so an outside timer has to add that wait to its own figure. It also cannot tell whether a show really happened. The class knows the exact moment the popup opens, so the time limit belongs here.

I want this to be opt-in. A fixed limit would change what existing owners get, and the right length is a matter for the screen. A new field, tipsDurationMillis, starts at zero, and zero means no limit. The setter, setTipsDuration, takes milliseconds and runs them through Math.max(0, millis), so -1 becomes 0 and also means no limit, with no exception thrown.

The closing itself needs its own runnable, closeTipsRunnable. Reusing hideTipsRunnable is tempting because of its name, but that one reports the box as hidden through the callback. A tip that has been up long enough says nothing about the box, which may still be active and clickable. Closing the tip must therefore not send onBonusVisibilityChanged(false), or the owner would probably take the gift view away too early.

Nor should the timer simply call hideTips. That method sets dismissed to true, and the delayed show is suppressed by that flag. Suppose an old tip's limit runs out while a newer tip is waiting in its 500 ms delay: calling hideTips would silently swallow the newer one. closeTipsRunnable only dismisses the window and leaves the flag alone, so the pending tip still appears. If the user has already dismissed the popup, dismissing it a second time is harmless.

Scheduling goes into one small helper, scheduleTipsClose, because two places need it. It first removes any pending close, then posts a new one only if the limit is positive and the window exists and is showing. The delayed show calls it right after showAsDropDown, so the time counts from the popup appearing, not from the request. The setter calls it too, which gives sensible results for a tip that is already open: a new limit starts counting from that call, and zero cancels the pending close and lets the tip stay. If no tip has been created yet, the setter just stores the value.

Take a limit of 5000 with showTipsDelayed called at time 0 and a tip due. Under the present lines the popup opens at about 500 ms and is still open at 5500 ms unless something dismisses it. With the new lines it opens at the same moment and closes at about 5500 ms. With the limit left at zero, scheduleTipsClose posts nothing and the popup behaves as it does now. hideTips gains a removal of the pending close, which in that case finds nothing to remove.

Stopping needs some care. If stop only cancelled the close, a limited tip would lose its limit and hang on the screen. If stop ignored it, the runnable could fire after the screen is gone and try to dismiss a popup whose window no longer exists. So when a limit is set, stop calls hideTips, which closes the tip, cancels the timer and also suppresses a show still in its 500 ms wait. Without a limit, stop leaves the popup alone as before, since changing that would affect owners who never asked for it.

One thing I deliberately leave alone is the end of the box. With a limit of 5000 and a box that ends two seconds after the tip opens, the tip may outlive the box by about three seconds unless the owner hides it on the visibility callback. That is already the owner's decision today, so I only adjust the comment on hideTipsRunnable to mention the limit as well.

Tests should pin down that with no limit nothing is posted to close the tip and stop leaves it open; that a limit of 5000 closes it once without a visibility callback; that setting zero while it is open keeps it open; and that stop with a limit closes an open tip and suppresses a pending one. A further case worth having is hiding a tip at two seconds and showing another at four: the second must get its full five seconds.

@@ -5,7 +5,8 @@
  * cancels that repeat and the pending expiry. Each active response replaces the click handler,
  * decides whether the tip is new and schedules hideTipsRunnable for the moment the box ends.
  * Visibility goes out through BonusCallback. showTipsDelayed() consumes the flag the response set,
- * and hideTips() cancels a tip that is still pending.
+ * and hideTips() cancels a tip that is still pending. setTipsDuration() optionally limits how long
+ * a shown tip stays open; with a limit set, stop() also hides the tip.
  */
 package com.tencent.qt.sns.chatroom.competition;
 
@@ -92,8 +93,26 @@
     };
 
     /**
+     * Milliseconds a shown tip stays open; zero, the default, sets no limit.
+     */
+    private long tipsDurationMillis;
+
+    /**
+     * Closes a tip whose time limit has run out. It leaves the dismissed flag alone, so a newer tip
+     * still waiting to be shown is not suppressed, and it does not report the box as hidden.
+     */
+    private Runnable closeTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipsWindow != null) {
+                tipsWindow.dismiss();
+            }
+        }
+    };
+
+    /**
      * Fires when the active box's remaining time runs out; it reports hidden but leaves any open
-     * popup to hideTips.
+     * popup to hideTips or to the tip's own time limit.
      */
     private Runnable hideTipsRunnable = new Runnable() {
         @Override
@@ -124,6 +143,15 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Limits how long a tip stays open, counted from the moment it appears. Zero or a negative
+     * value removes the limit. For a tip that is already open the new limit counts from this call.
+     */
+    public void setTipsDuration(long millis) {
+        tipsDurationMillis = Math.max(0, millis);
+        scheduleTipsClose();
+    }
+
     public void start() {
         requestBonus();
         // Removing before posting keeps a second start() call from starting a second refresh
@@ -133,6 +161,11 @@
     }
 
     public void stop() {
+        // A limited tip must neither lose its limit nor be closed by a timer after the screen is
+        // gone, so it is hidden right away.
+        if (tipsDurationMillis > 0) {
+            hideTips();
+        }
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
         }
@@ -256,6 +289,7 @@
                         // popup heights puts the popup's bottom at the anchor's top.
                         int offsetY = -(anchorView.getHeight() + tipsWindow.getContentView().getMeasuredHeight());
                         tipsWindow.showAsDropDown(anchorView, offsetX, offsetY);
+                        scheduleTipsClose();
                     }
                 }
             }, 500);
@@ -266,8 +300,20 @@
         // Setting the flag before dismissing also cancels a show still waiting in its 500 ms
         // delay.
         dismissed = true;
+        MainLooper.getInstance().removeCallbacks(closeTipsRunnable);
         if (tipsWindow != null)
             tipsWindow.dismiss();
+    }
+
+    /**
+     * Restarts the close timer for the tip on screen; without a limit or an open tip it only
+     * cancels a pending close.
+     */
+    private void scheduleTipsClose() {
+        MainLooper.getInstance().removeCallbacks(closeTipsRunnable);
+        if (tipsDurationMillis > 0 && tipsWindow != null && tipsWindow.isShowing()) {
+            MainLooper.getInstance().postDelayed(closeTipsRunnable, tipsDurationMillis);
+        }
     }
 
     /**
